Logging out from the profile screen should not depend on analytics working. Today the logout date is recorded before the session is cleared, and nothing handles a failure there: if storing the date throws, the logout stops, the session is kept and the home page never opens. The Insider event is already protected against this. Make a failure to store the date get logged under its own name, "userLogoutDate", while the rest of the logout carries on in the same order. The two reporting steps should also be separate from the logout sequence, so that the sequence reads clearly.

The default branch of invoke is the logout. It checks a phone number preference, gets the analytics tracker from the fragment, formats the current date and passes it to setLogoutDate. Only then does it call clearSession. After that it tags the Insider event, launches the fragment's coroutine and navigates to the home page. The order is deliberate, since the header comment calls it a fixed order.

The weakness is in the first step. The Insider block sits in a try with a catch for Exception, and its comment says that an Insider error cannot stop the rest of the logout. The setLogoutDate call has no such protection, although it is reporting work too and runs earlier. An exception there leaves invoke before clearSession is reached, so the less important step can block the one the user actually asked for. The event, which comes after the session is gone, is the one that is guarded.

Take a user whose preference holds "100200300" and who logs out on 5 March 2024 on a device set to US English. Both now and afterwards, setLogoutDate receives "03/05/2024" and the sequence continues. Now suppose setLogoutDate throws an IllegalStateException. Under the present lines that exception escapes invoke, clearSession is never called and no navigation happens. Under the new lines the exception goes to logError with the name "userLogoutDate", then clearSession runs, the event is tagged, and the home page opens.

Moving clearSession ahead of the date would also protect the session, and it is a smaller step. I decide against it for one reason. An exception would still prevent navigation, leaving the user on a profile screen with no session behind it. Catching the failure where it occurs solves this and keeps the documented order.

One try around the whole logout would be wrong in the other direction. It would hide a failure in clearSession or in navigation, and those are real faults that should surface. I want the tolerance to cover reporting and nothing else, so each reporting step gets its own catch and the steps that carry out the logout keep none.

Adding a second try block in place would make the branch harder to follow, because most of its lines would then be about reporting. I move the date step and the event step into two private static methods, recordLogoutDate and tagLogoutEvent, each taking the fragment. The branch then reads as record, clear, tag, launch and so on, with the comments about ordering still beside the calls they explain. The preference check moves along with the date step because it governs only that step, and its condition stays exactly as it is.

The date failure needs somewhere to go. The Insider tracker already offers logError with a name and an exception, and the event step uses it the same way, so I reuse it. I give the date its own name because reusing "userLogoutEvent" would make the two failures impossible to tell apart in the log. The event keeps its present names for both the success message and the error. The date format moves into a constant with its description, while the note about the device's default locale stays next to the formatting call.

There are limits I accept. Only Exception is caught, matching the event step, so an Error still propagates. The getAnalyticsHelper calls stay outside the try blocks, because the helper is also the route to the tracker that does the logging, and without it there is nothing to report through. A fragment that cannot supply its helper therefore still fails as it does today. I word the header comment around storing the date and tagging the event, so that it does not promise more than that.

For callers, the constructor, the public fields and the meaning of the type number do not change. The logout dialog listener builds this class with type 1, which lands in the default branch, so it gets the new tolerance without any change. It still receives Unit once navigation has been requested. The one difference it can notice is that an exception from setLogoutDate no longer reaches it.

A test should make setLogoutDate throw and then check that logError is called with "userLogoutDate" and that exception, that clearSession still runs, and that navigation is requested. A second case should let everything succeed and pin the order, with the date stored before the session is cleared and the event tagged afterwards. A third should make clearSession throw and confirm that the exception still leaves invoke, since that guards against someone widening the catch later. It also helps to fix the default locale in the test, because the formatted date depends on it.

@@ -3,11 +3,16 @@
  * Type 0 returns the profile options adapter, but only after the talkback manager has been set.
  * Any other value runs the logout sequence in a fixed order: record the logout date, clear the
  * session, tag an Insider event, launch the fragment's logout coroutine, set d_2.a to null, and
- * navigate to the home page.
+ * navigate to the home page. The date and the event are only reporting: if storing the date or
+ * tagging the event fails, the error is logged and the rest of the sequence still runs.
  */
 package com.rennetor.pelroro.features.profile.presentation;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 import analytics2.InsiderTracker;
@@ -33,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionProvider implements NullaryFunction {
+    /**
+     * Two-digit month, two-digit day and four-digit year, separated by slashes.
+     */
+    private static final String LOGOUT_DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * 0 selects the adapter action. Every other value selects logout.
      */
@@ -62,24 +72,11 @@
                 throw null;
             default:
                 ProfileFragment profileFragment = this.fragment;
-                if (profileFragment.getClientPreferences().prefs.getString("pelroroPhoneNumber", "") != null) {
-                    AnalyticsTracker analyticsTracker = profileFragment.getAnalyticsHelper();
-                    // The date is formatted as two-digit month, two-digit day and four-digit year,
-                    // separated by slashes, using the device's default locale.
-                    analyticsTracker.setLogoutDate(new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault()).format(new java.util.Date()));
-                }
+                recordLogoutDate(profileFragment);
                 // The session is cleared before navigation, so the home page opens after the
                 // stored session is gone.
                 profileFragment.getClientPreferences().clearSession();
-                InsiderTracker insiderTracker = profileFragment.getAnalyticsHelper().insiderTracker;
-                // Tracking failures are caught and logged, so an Insider error cannot stop the
-                // rest of the logout.
-                try {
-                    Insider.Instance.tagEvent("logout").build();
-                    insiderTracker.logMessage("userLogoutEvent");
-                } catch (Exception e) {
-                    insiderTracker.logError("userLogoutEvent", e);
-                }
+                tagLogoutEvent(profileFragment);
                 // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
                 // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFragment$logOut$1(null));
@@ -90,4 +87,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the current date as the logout date. This runs before the session is cleared, so a
+     * failure is caught and logged instead of leaving the user signed in.
+     */
+    private static void recordLogoutDate(ProfileFragment profileFragment) {
+        if (profileFragment.getClientPreferences().prefs.getString("pelroroPhoneNumber", "") != null) {
+            AnalyticsTracker analyticsTracker = profileFragment.getAnalyticsHelper();
+            try {
+                // The date is formatted using the device's default locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(LOGOUT_DATE_PATTERN, Locale.getDefault());
+                analyticsTracker.setLogoutDate(dateFormat.format(new Date()));
+            } catch (Exception e) {
+                profileFragment.getAnalyticsHelper().insiderTracker.logError("userLogoutDate", e);
+            }
+        }
+    }
+
+    /**
+     * Tags the Insider logout event. Tracking failures are caught and logged, so an Insider error
+     * cannot stop the rest of the logout.
+     */
+    private static void tagLogoutEvent(ProfileFragment profileFragment) {
+        InsiderTracker insiderTracker = profileFragment.getAnalyticsHelper().insiderTracker;
+        try {
+            Insider.Instance.tagEvent("logout").build();
+            insiderTracker.logMessage("userLogoutEvent");
+        } catch (Exception e) {
+            insiderTracker.logError("userLogoutEvent", e);
+        }
+    }
 }
